The login builder lets callers preset an account and password, but the dialog never reads them and always fills the fields from the saved username history. A caller that wants to open the login screen for a specific account cannot do so. The presets should take priority when given.

Today the builder's setAccount and setPassword put values into the arguments bundle under "mc_account" and "mc_password", and createDialog attaches that bundle to the fragment. onCreateView never looks at its arguments, though. It fills lastAccount and lastPassword only from entry 0 of UserPrefs.loadUsernameHistory, treats a single-space password as blank, and then writes both into the fields. So the preset values are stored and then dropped. For example, with entry 0 holding account "alice" and password "pw1", a builder given setAccount("bob") still opens showing alice and pw1.

I want to read the arguments right after the history block and before the fields are filled, so the presets override the history values. The rest of the method stays as it is: the same null-or-empty checks decide whether the fields get text. Reading the bundle in the builder instead would not help, because the builder never touches the views, and it is the fragment that owns the arguments.

The account and password are linked, and that matters. If a preset account replaced only lastAccount, the history password for a different user would end up next to it. So a non-blank preset account also clears lastPassword, and only a non-empty preset password fills it again. With setAccount("bob") alone, the dialog shows bob with an empty password field. With setAccount("bob") and setPassword("x"), it shows bob and x. With only setPassword("x"), it keeps alice from history and shows x. A blank or missing preset account leaves the history behaviour exactly as before. getArguments can be null if the dialog is built some other way, so that case is guarded.

The only known caller creates a fresh LoginBuilder and calls show. If it never presets an account, it sees no change. The class header comment says the fields come from the first history entry, so it has to mention the presets. A test should cover four cases: a preset account with no password clears the history password, a preset password on its own keeps the history account, a blank preset is ignored, and with no presets the history is used.

@@ -1,6 +1,7 @@
 /*
- * Shows a login dialog. It fills the account and password from the first entry of the stored
- * username history, lets the user pick or delete history entries from a dropdown, and checks both
+ * Shows a login dialog. It fills the account and password from LoginBuilder.setAccount and
+ * setPassword when those are given, otherwise from the first entry of the stored username
+ * history. It lets the user pick or delete history entries from a dropdown, and checks both
  * fields before passing them to a login callback. LoginBuilder gathers the callbacks and
  * arguments, creates the dialog, hands itself over through setListeners and adds the dialog with a
  * fragment transaction. Every click and key handler reads its callback from that builder at event
@@ -207,6 +208,22 @@
 					lastPassword = "";
 				}
 			} catch (JSONException ignored) {
+			}
+		}
+
+		// Values preset through LoginBuilder.setAccount and setPassword take priority over the
+		// history. A preset account drops the history password so it is not shown for another
+		// account; a preset password fills the password field on its own.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			CharSequence presetAccount = arguments.getCharSequence("mc_account");
+			CharSequence presetPassword = arguments.getCharSequence("mc_password");
+			if (presetAccount != null && !StringUtils.isNullOrEmptyOrNullString(presetAccount.toString().trim())) {
+				lastAccount = presetAccount.toString().trim();
+				lastPassword = "";
+			}
+			if (presetPassword != null && presetPassword.length() > 0) {
+				lastPassword = presetPassword.toString();
 			}
 		}
 
